The feed request only understands RSS. Many feeds, including some sources of trending repositories, are published as Atom. For those, the response is rejected at the root element as "not an RSS feed" and the user sees an error instead of a list. The request should also accept Atom feeds and turn each entry into the same item the RSS path produces: title, page link and a description taken from the summary, or from the content when there is no summary. RSS parsing must behave exactly as it does now. The only visible change for non-feed responses is that the rejection message names both formats.

Today `parseItems` moves to the root element with `nextTag` and throws an `XmlPullParserException` unless that element is named `rss`. `parseNetworkResponse` turns the exception into a `ParseError`. Any Atom document, whose root is `feed`, therefore fails as a whole with the message "not an RSS feed: <feed>", even though it has everything the app needs. The loop after that check is also tied to RSS. It opens an item on `<item>` and closes it on `</item>`, and it reads `title`, `link` and `description` with `nextText`. Atom uses `<entry>`, has no description, and its link is an empty element that carries the URL in an `href` attribute, so that loop cannot be reused as it stands.

I want one parser that detects the format from the root and keeps the RSS path unchanged. The root check becomes two tests. `feed` sets an `atom` flag, `rss` passes as before, and anything else still throws. The message now reads "not an RSS or Atom feed: <…>". An HTML error page still ends as a `ParseError`, just with the wider wording. The element that opens and closes an item is chosen from the flag, `entry` or `item`, and the existing start and end checks use that name. For RSS the name is still `item`, so RSS handling is the same as now.

Atom fields differ enough that they get their own branch. It sits right after the item-start check and applies while an entry is open and `atom` is true. Because that branch catches every Atom start tag inside an entry, the three RSS branches are never reached in Atom mode. I considered just adding `entry` to the existing branches. That would call `nextText` on `<link href="…"/>` and get an empty string, and it would throw on any `type="xhtml"` title. A separate branch is the honest fit.

Inside the Atom branch only direct children of the entry count. I record `parser.getDepth()` when the entry starts and compare it with the depth of each start tag. An Atom entry may contain `<source>`, which has its own `title` and `link`, and `<author>`, which has `name`. Without the depth check a source title would overwrite the entry title. I leave the RSS path without such a check, because adding it there would change behaviour nobody asked to change.

For the link I take the first `link` child whose `rel` is missing or `alternate` and that has an `href`. This skips `self`, `edit` and `enclosure` links, which do not point at the page a user wants to open. The href is passed on as written. A relative href that depends on `xml:base` stays relative. I accept that for now.

For the description I keep the summary and the content of the entry in locals. When the entry closes, the summary is preferred and the content is used only if there is no summary. Nothing is written at all if neither exists, and the same goes for the link, so the item keeps whatever default it had. Collecting these values and applying them at the end means element order inside the entry does not matter. Otherwise a `content` before a `summary` could leave the wrong text in place. The locals are reset each time a new entry starts.

Atom text constructs can be `text`, `html` or `xhtml`. The first two carry plain character data, escaped or in CDATA, so `nextText` returns them exactly as the RSS fields are returned today. For `xhtml`, and for content whose type is some other XML media type, the value is a nested element tree, and `nextText` throws on child tags. A small helper, `readAtomText`, handles this. For a missing, `text` or `html` type it uses `nextText`. Otherwise it walks forward to the end tag at the starting depth, appends every TEXT event, and trims the result. In both cases it leaves the parser on the field's end tag, which is what the main loop expects. If the document ends inside that walk, the helper throws instead of spinning on repeated END_DOCUMENT events.

Two examples. Take a `feed` root holding one entry with a title "repo-a", a `<link rel="self" href="x"/>` followed by `<link href="y"/>`, and `<summary>short</summary>`. Today that whole response is a `ParseError` with "not an RSS feed: <feed>". With the new code the listener gets one item: title "repo-a", link "y", description "short". Now take an RSS document with a channel title and two `<item>` elements. It yields the same two items as before, because the item name is still `item`, the Atom branch is never entered, and the RSS branches and end handling are untouched apart from using `itemTag`.

Other edge cases: a feed-level `<title>` or `<link>` in Atom is ignored, because `item` is null outside entries, just as the RSS channel fields are. An entry with only `<content type="xhtml"><div>Hello <b>world</b></div></content>` gets "Hello world" as its description. Element names are compared without prefixes. The platform parser probably processes namespaces, so a default-namespaced Atom feed reports `feed` and `entry`. A feed that prefixes every element would probably still be rejected, which is acceptable. The comments at the top of the file and on the class claim RSS only, so both need to mention Atom and how its fields map.

The caller that builds the request passes the same constructor arguments and still receives a `List<RssItem>`, so nothing outside this class has to change. Tests should pin down these cases: Atom acceptance, first-alternate link selection that skips `self`, summary preferred over content, xhtml text flattening, nested `source` titles ignored, an RSS feed parsing exactly as before, and a non-feed root producing a `ParseError` with the new message.

@@ -1,8 +1,9 @@
 /*
  * Volley calls parseNetworkResponse on its worker thread, where parseItems turns the body bytes
  * into RssItems, and a success carries the cache headers. deliverResponse later passes the list to
- * the listener, while parse failures go to the error listener instead. Only title, link and
- * description are read, so updatedAt stays null and favorite false on every parsed item.
+ * the listener, while parse failures go to the error listener instead. Both RSS and Atom feeds are
+ * accepted. Only title, link and description are read (for Atom, an entry's title, alternate link
+ * and summary or content), so updatedAt stays null and favorite false on every parsed item.
  */
 package me.gardara.githubtrends.model;
 
@@ -25,7 +26,8 @@
 import me.gardara.githubtrends.dto.RssItem;
 
 /**
- * Fetches an RSS feed and hands its items (title, link, description) to the listener.
+ * Fetches an RSS or Atom feed and hands its items or entries (title, link, description) to the
+ * listener.
  */
 public class RssRequest extends Request<List<RssItem>> {
 
@@ -57,19 +59,51 @@
         // The encoding comes from the XML declaration.
         parser.setInput(new ByteArrayInputStream(data), null);
         // nextTag skips the XML declaration and whitespace to reach the root element. A root other
-        // than rss, such as an HTML error page, makes the whole response a ParseError.
+        // than rss or Atom's feed, such as an HTML error page, makes the whole response a ParseError.
         parser.nextTag();
-        if (!"rss".equals(parser.getName())) {
-            throw new XmlPullParserException("not an RSS feed: <" + parser.getName() + ">");
+        String root = parser.getName();
+        boolean atom = "feed".equals(root);
+        if (!atom && !"rss".equals(root)) {
+            throw new XmlPullParserException("not an RSS or Atom feed: <" + root + ">");
         }
+        // RSS wraps each item in <item>, Atom in <entry>.
+        String itemTag = atom ? "entry" : "item";
         List<RssItem> items = new ArrayList<>();
-        // Null outside an item, so the channel's own title, link and description are ignored.
+        // Null outside an item, so the channel's or feed's own title, link and description are ignored.
         RssItem item = null;
+        // Atom entry state: the entry's depth, so only its direct children are read and a nested
+        // <source> cannot override its title, plus the fields applied when the entry ends.
+        int itemDepth = 0;
+        String atomLink = null;
+        String atomSummary = null;
+        String atomContent = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                if (itemTag.equals(name)) {
                     item = new RssItem();
+                    itemDepth = parser.getDepth();
+                    atomLink = null;
+                    atomSummary = null;
+                    atomContent = null;
+                } else if (item != null && atom) {
+                    if (parser.getDepth() == itemDepth + 1) {
+                        if ("title".equals(name)) {
+                            item.setTitle(readAtomText(parser));
+                        } else if ("link".equals(name)) {
+                            // Atom links are empty elements; the page link is the first one whose rel
+                            // is alternate or missing, not a self, edit or enclosure link.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            if (atomLink == null && href != null && (rel == null || "alternate".equals(rel))) {
+                                atomLink = href;
+                            }
+                        } else if ("summary".equals(name)) {
+                            atomSummary = readAtomText(parser);
+                        } else if ("content".equals(name)) {
+                            atomContent = readAtomText(parser);
+                        }
+                    }
                 } else if (item != null && "title".equals(name)) {
                     // nextText returns the element's text and leaves the parser on its end tag; an
                     // element with child tags makes it throw.
@@ -79,11 +113,46 @@
                 } else if (item != null && "description".equals(name)) {
                     item.setDescription(parser.nextText());
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+            } else if (event == XmlPullParser.END_TAG && itemTag.equals(parser.getName()) && item != null) {
+                if (atom) {
+                    // Atom has no description; the summary is preferred and the content stands in
+                    // for it when an entry has none.
+                    if (atomLink != null) {
+                        item.setLink(atomLink);
+                    }
+                    String description = atomSummary != null ? atomSummary : atomContent;
+                    if (description != null) {
+                        item.setDescription(description);
+                    }
+                }
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * Reads an Atom text construct and leaves the parser on its end tag. Text and html values are
+     * returned as they stand, like the RSS fields; for xhtml or another XML type the markup is
+     * dropped and the nested text is joined, since nextText throws on child elements.
+     */
+    private static String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || "text".equals(type) || "html".equals(type)) {
+            return parser.nextText();
+        }
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unterminated <" + name + ">");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
 }
